When a behaviour throws a runtime exception while a fragment is being paused, stopped, destroyed or detached, the superclass callback is skipped. On detach, the remaining behaviours are not told either, so one faulty behaviour leaves the others holding on to a fragment that is going away. The exception also doesn't say which fragment was involved.

The superclass callback should always run, and every behaviour should hear about the detach. The failure must still reach the caller, as an IllegalStateException that names the fragment class and the callback (for detach, the behaviour too) and keeps the original exception as its cause. Fragments whose behaviours don't fail must behave as before.

The four teardown callbacks share one shape: the behaviours go first and the superclass goes last. onPause, onStop and onDestroy each make a single dispatch call on behaviourManager and then call super, while onDetach loops over behaviourManager.behaviours.values() itself and calls super after the loop. Nothing guards the first step, so any exception there leaves the method before the superclass is reached.

That order is sensible in itself, because a behaviour can still rely on the fragment's state while it cleans up. The trouble is only that the superclass call depends on every behaviour succeeding. In onDestroy and onDetach that matters most, since these are the last chances to let go of things, and the androidx Fragment has bookkeeping of its own tied to these calls. So I keep the order and remove the dependency.

The loop in onDetach has a second problem. Take a fragment demo.ShieldFragment with behaviours demo.A, demo.B and demo.C, iterated in that order, where demo.B throws an IllegalArgumentException. With the present lines, A is told, B throws, C is never told, super.onDetach never runs, and the caller receives the bare IllegalArgumentException. C has done nothing wrong, yet it keeps whatever it would have released.

With the new lines the same fragment tells A, B and C, then runs super.onDetach, and only then throws. What arrives is an IllegalStateException reading "Behaviour failure in demo.ShieldFragment during demo.B.onDetach", with the IllegalArgumentException as its cause. The loop has the behaviour in hand, so the message can name it, which is the first thing a person reading the crash wants to know.

If C fails as well, one exception has to win. I throw the first one and attach the later ones through addSuppressed, because the first failure is the most likely root and a later one may only be a consequence of it. Throwing the last would hide the start of the story, and keeping just the first would drop information without a trace. The standard stack trace prints suppressed exceptions, so nobody has to know about this arrangement to benefit from it.

For onPause, onStop and onDestroy the loop over behaviours happens inside the manager, so from this class I can only protect what comes after the dispatch. A try with a catch that wraps and a finally that calls super does that. If the pause dispatch of demo.ShieldFragment throws an UnsupportedOperationException, today super.onPause is skipped and that exception surfaces as it is. Afterwards super.onPause runs and the caller sees "Behaviour failure in demo.ShieldFragment during onPause", with the original as cause. The behaviour itself is not in that message, but the cause's stack trace should lead to it.

I considered looping over the behaviours here for those three callbacks too, so that each behaviour is isolated as it is in onDetach. I decide against it, because the dispatch methods probably do more than a plain loop, or at least are free to, and bypassing them would split that knowledge across two classes. Whether the manager should isolate behaviours from one another during its own dispatches is a fair question, but it belongs there.

Swallowing the exception after the cleanup is the other tempting route, and it is wrong. A behaviour that fails while pausing is a bug, and hiding it would turn a clear crash into a slow leak or lost state. The failure therefore always propagates; what changes is what has been completed by the time it does. I also leave aside simply moving super to the front, since that would alter what behaviours observe in the normal case, where nothing is wrong today.

The one thing a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around one of these callbacks would now have to look at the cause. Subclasses do call up into these methods, WebkitPageFragment calling super.onPause() being one case, and I know of none that depends on a particular type, though that is worth a quick check. A subclass's own statements after its super call are still skipped when a behaviour fails, because the exception still comes out of that call.

There are limits at the edges. I catch RuntimeException and not Throwable, so an Error passes through unwrapped, as does a checked exception thrown undeclared from Kotlin; in onDetach either would end the loop early. The finally still runs super in those cases. The same holds if a behaviour changes the collection during the loop and the iterator itself throws: super.onDetach runs and that exception propagates unwrapped, at the price of losing a failure collected earlier. If super itself throws from the finally, its exception replaces the behaviour's, which I accept because a broken superclass call is the graver fault.

The message is built in one small private method, so all four callbacks word it alike and the cause can't be forgotten in one of them. It uses getClass().getName(), which gives the concrete subclass and not the abstract base; that is the whole point of putting it in the text. The comment at the top of the class describes how events travel to the manager, so it gains a sentence on what happens when a behaviour fails on the way down.

Tests should pin down the detach case first: three behaviours, the middle one throwing, with assertions that the third is told, that super has run, and that the message and cause are as described. A variant with two failing behaviours should check that the first is thrown and the second is among its suppressed exceptions. For pause, stop and destroy, one throwing behaviour each is enough to check that super ran and that the callback name is right. A last test with only well-behaved behaviours should confirm that nothing is thrown and that the superclass still comes after them.

@@ -4,6 +4,9 @@
  * onAttach and filled by initBehaviours. It is then told about every attach, so later callbacks
  * can dereference it. A static list shared by all instances sets how many times onHiddenChanged
  * reports this fragment's class name to tracking.
+ *
+ * A behaviour that throws in onPause, onStop, onDestroy or onDetach does not keep the superclass
+ * callback from running. The failure is then rethrown with this fragment's class in its message.
  */
 package com.quanerex.android.commons.core;
 
@@ -79,17 +82,42 @@
 
     @Override
     public void onDestroy() {
-        behaviourManager.dispatchDestroy();
-        super.onDestroy();
+        try {
+            behaviourManager.dispatchDestroy();
+        } catch (final RuntimeException e) {
+            throw behaviourFailure("onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     public final void onDetach() {
-        for (final Behaviour it : behaviourManager.behaviours.values()) {
-            it.onDetach();
-        }
-
-        super.onDetach();
+        RuntimeException failure = null;
+
+        try {
+            // Every behaviour hears of the detach, even when one before it fails. The first failure
+            // is thrown once super has run and carries any later ones as suppressed exceptions.
+            for (final Behaviour it : behaviourManager.behaviours.values()) {
+                try {
+                    it.onDetach();
+                } catch (final RuntimeException e) {
+                    final RuntimeException described = behaviourFailure(it.getClass().getName() + ".onDetach", e);
+
+                    if (failure == null) {
+                        failure = described;
+                    } else {
+                        failure.addSuppressed(described);
+                    }
+                }
+            }
+        } finally {
+            super.onDetach();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -117,8 +145,13 @@
 
     @Override
     public void onPause() {
-        behaviourManager.dispatchPause();
-        super.onPause();
+        try {
+            behaviourManager.dispatchPause();
+        } catch (final RuntimeException e) {
+            throw behaviourFailure("onPause", e);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -146,8 +179,13 @@
 
     @Override
     public void onStop() {
-        behaviourManager.dispatchStop();
-        super.onStop();
+        try {
+            behaviourManager.dispatchStop();
+        } catch (final RuntimeException e) {
+            throw behaviourFailure("onStop", e);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
@@ -185,4 +223,15 @@
      */
     public void initBehaviours(final BehaviourRegistry behaviours) {
     }
+
+    /**
+     * Describes an exception that came out of a behaviour during teardown.
+     *
+     * @param where the callback that failed, with the behaviour's class in front when it is known
+     * @param cause what was thrown, kept as the cause of the result
+     * @return an exception for the caller to throw, whose message names this fragment's class
+     */
+    private IllegalStateException behaviourFailure(final String where, final RuntimeException cause) {
+        return new IllegalStateException("Behaviour failure in " + getClass().getName() + " during " + where, cause);
+    }
 }
